The screen tests repeat the same hand-driving in several places. Logging in through MainActivity (take the login it starts, open it, type, tap ingresar, hand the result back) is spelled out twice in the session test. Reaching a screen from the main menu (read off what was started, tap the button, take the new intent) is spelled out in the contracts, references and vehicle tests. The copies can drift apart, and the second login is never checked for success. I want each flow written once, with every existing check kept and the second login checked as well.

The test that covers login and the saved session drives IngresarUsuario twice, with almost the same lines each time. It takes the intent that MainActivity started with abierta, builds the login screen from it with abrir, types "ana" and "secreto", taps R.id.ingresar, and passes the screen's result code and result intent back through shadowOf(main).receiveResult. Only the first pass checks that the result is RESULT_OK and that the screen is finishing. The second pass repeats the same five lines with no check and relies on the result being OK, because the saved "usuario" preference asserted right after depends on it.

The menu flows are just as repetitive. In the contracts loop, the references test and the vehicle test the steps are the same: call abiertas on the main activity, which probably takes what it has started so far so that the next abierta sees only the new start, then tap a menu button, then take the intent started for one class with abierta. The contracts loop does this through c.get() on every pass, and the references and vehicle tests each hold a MainActivity local that is used for nothing else.

I want two private helpers inside the test class, built only from what the class already calls: abierta, abrir, escribir, clic, abiertas and shadowOf. The first, ingresar, takes the MainActivity and the two credentials. It takes the login intent, opens the screen, types, taps, delivers the result to MainActivity, and returns the login Activity so the caller can still assert on its result code and on isFinishing. The second, desdeMenu, takes the screen that holds the menu, the button id and the destination class. It calls abiertas, taps the button and returns the intent that abierta gives for that class.

Returning the login Activity, rather than asserting inside the helper, keeps each check visible in the test that makes it and lets the wrong-password test keep calling clic directly for the message. The RESULT_OK and isFinishing checks now run after receiveResult instead of before it. That should not change them: receiveResult hands the code to MainActivity and does not touch the login screen's own result or finishing state. The second login gains the RESULT_OK check it always relied on. That sharpens the test and loosens nothing.

For desdeMenu I type the destination as Class<? extends Activity>. It accepts contrato.class, referencias.class and ver_vehiculoActivity.class, and it fits abierta whether that helper declares its parameter as any class or as a class of activities. I do not use desdeMenu for the tap on R.id.btnBasico inside ver_vehiculoActivity. That step has never called abiertas first, and adding the call there could drop a start that the vehicle view makes while it sets up. I leave it as it stands.

The order of events is kept exactly. In the session test the person screen is still opened with abierta(main, persona.class) after the first login result has been delivered, and the second login still comes from a fresh principal(). In the contracts loop each pass still calls abiertas on c.get() just before the tap, so the contract intent for button n is the only new start, and the later reopen with the same intent i still checks that guardaacepto is disabled. The comment saying that delivering the result makes MainActivity open the person screen becomes false as a description of the next line, so I reword it to say the helper's delivery did so.

As an example, with correct credentials the first ingresar call returns a screen whose result code is Activity.RESULT_OK and which is finishing, and MainActivity has started persona. Today and afterwards the same three fields saved there lead the second call to store "ana" under "usuario" in "datos_usuario". In the references test, desdeMenu(principal(), R.id.btnReferencias, referencias.class) returns the same intent i as the four lines it replaces, so the saved 25 and then 75, and the reload of "pasto 3002 buga", do not change.

No names outside this test class change, and nothing else in the program depends on these private helpers. The assertions stay as they are, apart from the one added check on the second login. Only the way each test reaches its screen is now written once.

@@ -73,15 +73,12 @@
         // MainActivity opens.
         globales.ingresovalido = 0;
         MainActivity main = principal();
-        Intent login = abierta(main, IngresarUsuario.class);
-        Activity in = abrir(IngresarUsuario.class, login);
-        escribir(in, R.id.usuario, "ana", R.id.contrasena, "secreto");
-        clic(in, R.id.ingresar);
+        Activity in = ingresar(main, "ana", "secreto");
         // Correct credentials return RESULT_OK and finish the login screen.
         assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
         assertTrue(in.isFinishing());
-        // With no person stored, delivering this result makes MainActivity open the person screen.
-        shadowOf(main).receiveResult(login, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        // With no person stored, the result ingresar delivered made MainActivity open the person
+        // screen.
         Activity p = abrir(persona.class, abierta(main, persona.class));
         escribir(p, R.id.pnombre, "ana", R.id.sapellido, "paz", R.id.identificacion, "123");
         // These three fields are the least persona accepts, as personaValidaYCalculaBasico checks.
@@ -89,11 +86,8 @@
 
         // the start opened one login; with person 1 stored, the next start's login saves the session
         main = principal();
-        login = abierta(main, IngresarUsuario.class);
-        in = abrir(IngresarUsuario.class, login);
-        escribir(in, R.id.usuario, "ana", R.id.contrasena, "secreto");
-        clic(in, R.id.ingresar);
-        shadowOf(main).receiveResult(login, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        in = ingresar(main, "ana", "secreto");
+        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
         // With person 1 stored, the login result is now saved under "usuario" in "datos_usuario".
         assertEquals("ana", main.getSharedPreferences("datos_usuario", Context.MODE_PRIVATE).getString("usuario", ""));
         abiertas(main);
@@ -194,9 +188,7 @@
         assertEquals(0, globales.gestado);
         java.util.Set<String> textos = new java.util.HashSet<>();
         for (int n = 1; n <= 6; n++) {
-            abiertas(c.get());
-            clic(c.get(), botones[n - 1]);
-            Intent i = abierta(c.get(), contrato.class);
+            Intent i = desdeMenu(c.get(), botones[n - 1], contrato.class);
             Activity k = abrir(contrato.class, i);
             // Every contract text must be distinct, start with "APP" and match the activity's
             // contenido field.
@@ -224,10 +216,7 @@
         SQLiteDatabase db = conUsuario();
         db.execSQL("INSERT INTO app_persona (id_persona, p_nombre) VALUES (1, 'ANA')");
         db.execSQL("INSERT INTO app_estadopersona (id_persona, referencias_aprobado) VALUES (1, 3)");
-        MainActivity main = principal();
-        abiertas(main);
-        clic(main, R.id.btnReferencias);
-        Intent i = abierta(main, referencias.class);
+        Intent i = desdeMenu(principal(), R.id.btnReferencias, referencias.class);
         Activity r = abrir(referencias.class, i);
         escribir(r, R.id.persona1, "luis", R.id.ciudadp1, "cali", R.id.telefonop1, "3001", R.id.persona2, "eva", R.id.ciudadp2, "pasto");
         clic(r, R.id.btnguardaref);
@@ -248,11 +237,8 @@
     @Test
     public void vehiculoSeRegistraYEdita() {
         SQLiteDatabase db = conUsuario();
-        MainActivity main = principal();
-        abiertas(main);
-        clic(main, R.id.btnvehiculo);
         // The controller is kept so the vehicle view can be paused and resumed after the save.
-        ActivityController<ver_vehiculoActivity> vc = Robolectric.buildActivity(ver_vehiculoActivity.class, abierta(main, ver_vehiculoActivity.class)).setup();
+        ActivityController<ver_vehiculoActivity> vc = Robolectric.buildActivity(ver_vehiculoActivity.class, desdeMenu(principal(), R.id.btnvehiculo, ver_vehiculoActivity.class)).setup();
         clic(vc.get(), R.id.btnBasico);
         Intent iv = abierta(vc.get(), vehiculo.class);
         Activity v = abrir(vehiculo.class, iv);
@@ -321,4 +307,27 @@
         clic(v, R.id.registrar);
         assertEquals(1, contar(db, "app_vehiculo"));
     }
+
+    /**
+     * Opens the login MainActivity started, types the credentials, taps ingresar and hands the
+     * login's result back to MainActivity. Returns the login screen so its result can be checked.
+     */
+    private static Activity ingresar(MainActivity main, String usuario, String contrasena) {
+        Intent login = abierta(main, IngresarUsuario.class);
+        Activity in = abrir(IngresarUsuario.class, login);
+        escribir(in, R.id.usuario, usuario, R.id.contrasena, contrasena);
+        clic(in, R.id.ingresar);
+        shadowOf(main).receiveResult(login, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        return in;
+    }
+
+    /**
+     * Reads off what menu has started so far, taps boton and returns the intent it starts for
+     * destino.
+     */
+    private static Intent desdeMenu(Activity menu, int boton, Class<? extends Activity> destino) {
+        abiertas(menu);
+        clic(menu, boton);
+        return abierta(menu, destino);
+    }
 }
